The single-value lookups in this task cost more than they need to. Mode 9 (a student's pet species) and mode 12 (a student's local id found by student number) each return at most one text value. Yet they still open a full query cursor, with its row buffer, and mode 9 does not even stop SQLite after the first match. Both lookups run often when points and student screens load. They should get their one value more cheaply. The results must stay exactly as they are today: the first matching value, or null when nothing matches.

Modes 9 and 12 both call database.rawQuery, move to the first row, and read column 0 with getString. They then close the cursor through the same closeFinally pattern used everywhere else in map. A cursor from rawQuery is a general tool. On the first moveToFirst it fills a cursor window, a native buffer meant to hold many rows and columns, and only then does it hand back one string. For a query whose whole answer is a single text cell, that buffer is wasted work. The points code calls mode 9 from two places, and one call only checks whether the value is non-null. So this path is probably hit repeatedly as students are listed.

Mode 9 has a second weakness, noted in its own comment: the statement has no LIMIT. Only the first row is ever read, but SQLite is free to keep producing rows for the cursor window. Mode 12 already has LIMIT 1, so its waste is only the cursor machinery.

SQLiteDatabase already offers a cheaper route for exactly this shape of query. compileStatement gives an SQLiteStatement. bindAllArgsAsStrings binds the two placeholders the same way rawQuery binds its selection arguments. simpleQueryForString steps the statement once and returns the first column of the first row, with no cursor window involved. When there is no row, it throws SQLiteDoneException. I catch that and turn it into null, which matches what the cursor version does today when moveToFirst is false. A NULL column comes back as null from simpleQueryForString, just as getString(0) returns null for it. Both routes go through the connection's prepared-statement cache, so compiling on every call costs no more than rawQuery does now.

I also add LIMIT 1 to the mode 9 SQL. This does not change which row wins. The query still has no ORDER BY, and both the cursor and simpleQueryForString take the first row the plan produces. The limit only tells SQLite it can stop there. This is a query string, not a stored format, so nothing saved or synced depends on it.

I keep the other modes as they are. Modes 13 and 14 also return at most one row, but they read a full student record through StudentRepository.readStudent, which needs a Cursor. Modes 7 and 11 return many rows. Only 9 and 12 fit the one-value shape. For closing, I use a plain try/finally around statement.close(), and a nested try only around the step that can throw SQLiteDoneException, so the "no row" case is handled in one spot. The file header says every query path closes its cursor through CommonHelpers.closeFinally, which will no longer hold for these two modes. I reword it to say how the single-value lookups release their statement. New imports are needed for SQLiteStatement and SQLiteDoneException.

Edge cases: binding a null arg or key throws IllegalArgumentException on both routes, because rawQuery binds its arguments as strings through the same bind path. Callers that pass owner and student ids today see no difference. An invalid table would fail at compileStatement instead of at rawQuery, with the same SQLiteException type. A species or local id stored as an integer is converted to text by simpleQueryForString, much as getString converts it.

Here are two examples. Say mode 9 runs with arg "u1" and key "s1", and point_student_pets holds one row with pet_species "cat". Today the cursor fills its window and getString(0) gives "cat". After the change, the statement steps once and simpleQueryForString gives "cat". With no matching row, today moveToFirst is false and the result is null. After the change, SQLiteDoneException is caught and the result is still null. For mode 12 with arg "u1" and key "2024001", where no live student has that number, both versions return null. Where one student matches, both return that student's local_id string.

A test should pin down these cases for both modes: a match, no match, and a NULL pet_species. It should also check that the PointsKt existence check, which compares the mode 9 result with null, still sees true for a stored pet and false for none.

@@ -1,13 +1,17 @@
 /*
  * Each numbered mode binds arg and key to its two placeholders, reads rows through a row reader
  * from another repository, and returns a list, a map keyed by student id, a single value or null.
- * Mode 10 instead inserts a row and returns Unit. Every query path closes its cursor through
- * CommonHelpers.closeFinally, with null on success and the throwable on failure.
+ * Mode 10 instead inserts a row and returns Unit. Every cursor-based query path closes its cursor
+ * through CommonHelpers.closeFinally, with null on success and the throwable on failure. The
+ * single-value lookups in modes 9 and 12 run a compiled statement without a cursor and close it
+ * in a finally block.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -277,19 +281,21 @@
 			case 9: {
 				SQLiteDatabase database = (SQLiteDatabase) obj;
 				Intrinsics.x(database, "sqlite");
-				// Has no LIMIT, but only the first row is read, and no matching row gives null.
-				Cursor cursor = database.rawQuery("SELECT pet_species FROM point_student_pets WHERE owner_user_id = ? AND student_local_id = ?", new String[]{arg, key});
+				// Only the first row is wanted, so LIMIT 1 lets SQLite stop there; the value is
+				// read straight from a compiled statement without filling a cursor window, and no
+				// matching row gives null.
+				SQLiteStatement statement = database.compileStatement("SELECT pet_species FROM point_student_pets WHERE owner_user_id = ? AND student_local_id = ? LIMIT 1");
 				String species;
 				try {
-					species = cursor.moveToFirst() ? cursor.getString(0) : null;
-				} catch (Throwable th) {
-					try {
-						throw th;
-					} finally {
-						CommonHelpers.closeFinally(cursor, th);
-					}
-				}
-				CommonHelpers.closeFinally(cursor, null);
+					statement.bindAllArgsAsStrings(new String[]{arg, key});
+					try {
+						species = statement.simpleQueryForString();
+					} catch (SQLiteDoneException noRow) {
+						species = null;
+					}
+				} finally {
+					statement.close();
+				}
 				return species;
 			}
 			case 10: {
@@ -337,19 +343,19 @@
 				SQLiteDatabase database = (SQLiteDatabase) obj;
 				Intrinsics.x(database, "sqlite");
 				// Finds a live student by student_no; LIMIT 1 keeps only one match, and no match
-				// gives null.
-				Cursor cursor = database.rawQuery("SELECT local_id FROM students\nWHERE owner_user_id = ? AND student_no = ? AND deleted_at IS NULL LIMIT 1", new String[]{arg, key});
+				// gives null. The single value is read from a compiled statement, without a cursor.
+				SQLiteStatement statement = database.compileStatement("SELECT local_id FROM students\nWHERE owner_user_id = ? AND student_no = ? AND deleted_at IS NULL LIMIT 1");
 				String localId;
 				try {
-					localId = cursor.moveToFirst() ? cursor.getString(0) : null;
-				} catch (Throwable th) {
-					try {
-						throw th;
-					} finally {
-						CommonHelpers.closeFinally(cursor, th);
-					}
-				}
-				CommonHelpers.closeFinally(cursor, null);
+					statement.bindAllArgsAsStrings(new String[]{arg, key});
+					try {
+						localId = statement.simpleQueryForString();
+					} catch (SQLiteDoneException noRow) {
+						localId = null;
+					}
+				} finally {
+					statement.close();
+				}
 				return localId;
 			}
 			case 13: {
